The category and account pickers in this dialog are each filled and preselected by their own copy of the same steps, so a change to one can easily miss the other. Have both share a single way of doing it, with the same rows and preselection as today.

The form builds two spinners in the same manner. For categories, and then again for accounts, it creates an ArrayAdapter with simple_spinner_dropdown_item over the localized names, looks up the position of the id from the arguments, and calls setSelection only when that position is zero or more. Only the spinner, the list and the argument key differ. The row layout and the guard against a missing id are written out twice, so the two pickers can drift apart if only one is touched.

I want one private function in the dialog that takes the spinner, the row names and the wanted position. It sets the adapter and then applies the selection under the same guard. I considered passing in the list and the id so that the lookup is shared too, but Category and Account are separate models, and that would need extra lambdas or a common type just to read id and getName. Leaving the map and indexOfFirst at each call keeps the function small. Its names parameter is a list of String, which is probably what getName gives on both models; the compiler settles that.

The guard matters because indexOfFirst returns -1 when nothing matches. With category ids 4, 7 and 9 and a CATEGORY_ID of 7, the present lines find position 1 and select it; the new ones pass 1 along and select the same row. With CATEGORY_ID absent, the default of -1 matches none of those ids, the position is -1, and setSelection is skipped both before and after. An empty account list also gives -1, so that spinner simply gets no rows. The position is now worked out before the adapter is set instead of after, which changes nothing, since the lookup reads only the list and the arguments.

The comments about -1 and unknown ids still hold at each call, so they stay. NewHomeFragment only goes through newInstance and the listener interface, and neither is affected. A test should pin down, for each picker, a known id landing on its own row and an unknown id leaving the first row selected.

@@ -80,20 +80,16 @@
         val categories = ArrayList(realm.where(Category::class.java).equalTo(AppUtils.IS_INCOME, isIncome)
             .equalTo(AppUtils.IS_ACTIVE, true).findAll())
         val categorySpinner = view.findViewById<Spinner>(R.id.entry_category_spinner)
-        categorySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            categories.map { it.getName(lang) })
         // Finds the spinner position of CATEGORY_ID; -1, or an id not among these categories,
         // leaves the first one selected.
-        val categoryIndex = categories.indexOfFirst { it.id == args.getInt(AppUtils.CATEGORY_ID, -1) }
-        if (categoryIndex >= 0) categorySpinner.setSelection(categoryIndex)
+        fillSpinner(categorySpinner, categories.map { it.getName(lang) },
+            categories.indexOfFirst { it.id == args.getInt(AppUtils.CATEGORY_ID, -1) })
 
         val accounts = ArrayList(realm.where(Account::class.java).findAll())
         val accountSpinner = view.findViewById<Spinner>(R.id.entry_account_spinner)
-        accountSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            accounts.map { it.getName(lang) })
         // Same for ACCOUNT_ID: -1, or an unknown id, leaves the first account selected.
-        val accountIndex = accounts.indexOfFirst { it.id == args.getInt(AppUtils.ACCOUNT_ID, -1) }
-        if (accountIndex >= 0) accountSpinner.setSelection(accountIndex)
+        fillSpinner(accountSpinner, accounts.map { it.getName(lang) },
+            accounts.indexOfFirst { it.id == args.getInt(AppUtils.ACCOUNT_ID, -1) })
 
         val amountInput = view.findViewById<EditText>(R.id.entry_amount_input)
         val startAmount = args.getFloat(AppUtils.AMOUNT, 0f)
@@ -150,4 +146,12 @@
         }
         return view
     }
+
+    /**
+     * Shows the names as the spinner's rows and selects the row at index; -1 selects none itself.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, index: Int) {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        if (index >= 0) spinner.setSelection(index)
+    }
 }
